The lock and annotation-font panel rebuilds its whole rounded outline and arrow, and allocates a new path and rectangle, every time it draws. It redraws during popup and embedding animations and whenever it is invalidated, so this creates garbage on the UI thread for no reason. The outline should only be recomputed when the panel's size or arrow position actually changes. The drawing itself must look exactly the same.

Today `onDraw` starts by computing the arrow tip from `arrowPosition + arrowOffset`, clamped between `arrowWidth / 2` and `width - arrowWidth / 2`. It then creates a fresh `Path` and a fresh `RectF`, adds the rounded rectangle and the two arrow segments, and fills and strokes the result. The shape depends only on the view's width and height and on that clamped tip, because the corner radius and arrow size are final fields. Between two frames those three integers are almost always identical. Even so, every draw pays for two allocations and a full path rebuild. That is the kind of garbage that causes GC hitches on the UI thread. It matters here because the panel is redrawn while the more-tools panel expands or collapses around it, and also after `alignArrowToAnchor` calls `invalidate()`.

My fix keeps one `Path` and one `RectF` as final fields, next to the existing shared `paint`. I also record the width, height and tip the path was last built for. `onDraw` still computes the tip exactly as before, but it calls a small private rebuild method only when one of the three values differs from the recorded ones. The rebuild resets the path and sets the rectangle in place. It then adds the same rounded rectangle and arrow segments in the same order and direction, and stores the new key. The fill and stroke calls then draw the cached path, so the output is pixel-for-pixel what it is now.

Rebuilding inside `onSizeChanged` is the obvious alternative, but it is not enough. The tip also moves when `alignArrowToAnchor` or `show` assigns `arrowPosition`, or when `showInOverflow` changes `arrowOffset`, and none of those paths go through `onSizeChanged`. Keying the cache on the tip as `onDraw` computes it covers every such source, with no hooks scattered through the file. It also stays correct if `onSizeChanged` resets `arrowPosition` to the middle.

For edge cases, the recorded values start at -1, so the first draw always builds the path, even for a zero-sized view. At width 0 the tip clamps to `max(15, min(x, -15))`, which is 15. That key differs from the later real size, so the path is rebuilt once the view is laid out. Paint colour and style are still set on every draw, because fill and stroke share the paint. A test should draw twice at the same size and check that the second draw does not rebuild. It should also check that changing only `arrowPosition` does trigger a rebuild with the new tip.

As an example, take width 300, height 120 and `arrowPosition` 150 with offset 0. The tip is max(15, min(150, 285)) = 150. Today every draw allocates and rebuilds. With the cache, the first draw builds the path and the following draws with 300/120/150 reuse it. If `alignArrowToAnchor` then sets `arrowPosition` to 80, the tip becomes 80, the key no longer matches, and the next draw rebuilds the arrow at 80 once and reuses it afterwards.

@@ -41,6 +41,11 @@
     private final float cornerRadius = 20;
     private final float borderWidth = 1;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path panelPath = new Path();
+    private final RectF panelRect = new RectF();
+    private int pathWidth = -1;
+    private int pathHeight = -1;
+    private int pathTip = -1;
 
     private final LinearLayout optionsRow;
     private final List<View> optionViews = new ArrayList<>();
@@ -269,18 +274,29 @@
         int width = getWidth();
         int height = getHeight();
         int tip = Math.max(arrowWidth / 2, Math.min(arrowPosition + arrowOffset, width - arrowWidth / 2));
-        Path path = new Path();
-        path.addRoundRect(new RectF(0, 0, width, height - arrowHeight), cornerRadius, cornerRadius, Path.Direction.CW);
-        path.moveTo(tip - arrowWidth / 2f, height - arrowHeight);
-        path.lineTo(tip, height);
-        path.lineTo(tip + arrowWidth / 2f, height - arrowHeight);
+        if (width != pathWidth || height != pathHeight || tip != pathTip) {
+            rebuildPanelPath(width, height, tip);
+        }
         paint.setColor(backgroundColor);
         paint.setStyle(Paint.Style.FILL);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(panelPath, paint);
         paint.setColor(borderColor);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(borderWidth);
-        canvas.drawPath(path, paint);
+        canvas.drawPath(panelPath, paint);
         super.onDraw(canvas);
     }
+
+    /** Rebuilds the rounded panel and its arrow; only needed when the size or the arrow's tip moves. */
+    private void rebuildPanelPath(int width, int height, int tip) {
+        panelPath.reset();
+        panelRect.set(0, 0, width, height - arrowHeight);
+        panelPath.addRoundRect(panelRect, cornerRadius, cornerRadius, Path.Direction.CW);
+        panelPath.moveTo(tip - arrowWidth / 2f, height - arrowHeight);
+        panelPath.lineTo(tip, height);
+        panelPath.lineTo(tip + arrowWidth / 2f, height - arrowHeight);
+        pathWidth = width;
+        pathHeight = height;
+        pathTip = tip;
+    }
 }
